The AeryApp service can create many apps in one call but can only delete them one at a time. Callers clearing out several apps have to loop and tally results themselves. A batch delete by GUID list that reports how many apps were actually removed is wanted.

The class is a thin layer over AeryAppServiceImpl. Every override forwards to the superclass method of the same name. On the write side it offers createAeryApps(List<AeryApp>), which returns an Integer count, and two single-item deletes: deleteAeryApp(String) and deleteAeryApp(AeryApp). Each delete returns a Boolean. The asymmetry is plain. There is a batch create but no batch delete, so every caller that removes a set of apps writes its own loop and its own success counting.

I want the new method to sit beside createAeryApps and mirror its shape: take a List, return an Integer count. I build it on this class's own deleteAeryApp(String) rather than guessing at some superclass batch method whose existence and signature I would still have to check. Any later change to the single delete then applies to the batch as well. I give it the distinct name deleteAeryAppsByGuid. A plain plural name might collide with a superclass method of a different return type, and the explicit suffix also shows that the list holds GUIDs, not AeryApp objects. Because the method is new and overrides nothing, the class header comment, which says every override only forwards to super, needs one sentence noting this addition.

Edge cases. A null list deletes nothing and returns 0 instead of throwing. A deletion only counts when deleteAeryApp returns Boolean.TRUE, so a false or null result from the superclass leaves the count unchanged. A BaseException from one GUID propagates and stops the loop, and deletions made earlier in the list stay done. The method comment says so. Duplicate GUIDs are simply attempted twice, and the second attempt most likely reports false.

For example, with guids ["a", "b"] where the superclass deletes "a" and returns false for an unknown "b", today the caller gets nothing batch-level at all. The new method returns 1. With an empty list or null it returns 0 without touching the superclass. A test should check those counts, that a null Boolean result is not counted, and that an exception midway leaves earlier deletes in place.

@@ -2,7 +2,8 @@
  * Extends the AeryApp service implementation, and every override calls the superclass method of
  * the same name with the same arguments. No override validates, converts or changes an AeryApp,
  * not even on create or update, so GUIDs and timestamps come only from the superclass. The logger
- * and proxy-factory helper are declared but not called by the shown methods.
+ * and proxy-factory helper are declared but not called by the shown methods. The one addition that
+ * is not an override is a batch delete by GUID, which loops over the single deleteAeryApp(String).
  */
 package com.ixvavik.app.service;
 
@@ -142,5 +143,23 @@
         return super.createAeryApps(aeryApps);
     }
 
+    /**
+     * Batch delete removes each GUID in turn through deleteAeryApp(String) and returns how many of
+     * those calls reported Boolean.TRUE. A null list deletes nothing and gives 0. A BaseException
+     * stops the loop, and deletions already made for earlier GUIDs stay in place.
+     */
+    public Integer deleteAeryAppsByGuid(List<String> guids) throws BaseException
+    {
+        int deleted = 0;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteAeryApp(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
 
 }
